The waiting path of submitRequest is built by hand from RxJava's internal operator classes. The library gives no compatibility promise for that package, so a routine upgrade could break ride requests. The method also packs the wait decision, the five second limit and the address fallback into one nested block that is hard to follow or change safely. Please make it rely only on supported RxJava API and make each of those steps readable separately. Requests must behave as they do now, except that application-wide RxJava assembly hooks may now see every stage.

submitRequest does three jobs at once. It decides whether a request should wait for a better location, it builds the reactive chain that waits, and it ties the resulting subscription to the state's disposables. The second job dominates the method, and it is written against classes such as MaybeTimeoutMaybe, MaybeTimer, MaybeOnErrorComplete and MaybeMap, all imported from io.reactivex.rxjava3.internal. SingleFlatMap and SingleDoOnSubscribe come from the same internal tree.

RxJava treats everything under internal as an implementation detail. Constructors there can gain parameters, be renamed or disappear in any release, and a minor upgrade of the library would then stop this class from compiling or, worse, from linking at run time. Nothing here needs that risk, because each of the six classes is what a public operator on Maybe or Single returns.

The hand assembly also explains much of the noise. The null checks on unit, scheduler and timer, with texts like "scheduler is null", and the Math.max(0L, 5000L) around a constant are what the public timer and timeout operators already do for themselves. Written out in place, they hide the one fact a reader wants, which is that we wait at most five seconds for an exact fix.

The mapping is direct. A fix.timeout call with a duration, TimeUnit.MILLISECONDS and the scheduler creates the timer and passes it as the timeout indicator with no fallback, which matches the null third argument today. The onErrorComplete overload that takes a predicate, then map, defaultIfEmpty, flatMap and doOnSubscribe cover the rest. I pass the same callback objects with the same numbers, so the functions that decide and convert are untouched.

I consider swapping the operators in place and leaving the method's shape alone. That would settle the dependency, but the nested conditionals would still mix the choice of path with the construction of the wait, and the conversion of the intent location to an Address2 would still be spelled out twice. Once the chain is short, splitting it costs little, so I give the steps their own private static methods: shouldAwaitExactFix, resolveAddress, awaitExactFix and toAddress.

Going further and replacing MultiplexCallback or RequestStep with lambdas is tempting, since numbers like 25, 26 and 6 say little at the call site. I leave them. What each number selects is defined in those classes, and restating that behaviour here would risk changing it. For the same reason I keep the raw Maybe and Single types: tightening them depends on the type parameters of those callbacks and on the RideChannel signature, which is a separate question.

The decision itself has to stay exact. The wait applies only when rideState is in OrderStateSets.transferringStates and sampleIntent.state is not. The && matters beyond its truth value, because sampleIntent.state is read only when the first test passes. shouldAwaitExactFix keeps the same two contains calls in the same order, so a ride state outside the set still goes straight to the direct path.

Take a transferring ride state, an intent whose state is not transferring, and a null intentLocation. Today nextExactFix is Maybe.empty(), the mapping never runs, and defaultIfEmpty supplies Optional.empty(), which RequestStep receives. In the new form awaitExactFix returns Maybe.empty() before it touches the fetcher or the scheduler, toAddress(null) gives null, and Optional.ofNullable turns that into Optional.empty(). RequestStep gets the same value with the same absence of delay.

Now take the same states with a location present. If a fix that passes the filter arrives after 2000 ms, both forms map it through MultiplexCallback(25) and hand the result to RequestStep. If nothing has arrived at 5000 ms, the timer fires in both forms and a TimeoutException reaches MultiplexCallback(26). That predicate probably accepts a timeout, in which case the stream ends empty and the default is an Optional holding an Address2 made from the intent's own coordinates. An error the predicate rejects still travels on to the caller.

The direct path keeps its arguments: sendRequest receives rideService, sampleIntent, and either an Address2 built from the location or null. toAddress replaces the conditional that both paths repeat, along with the noAddress local that exists only to give that null a type. I call it at the same points where the conditionals stand now rather than once at the top, so the order of fetching and converting does not shift.

There are two differences at the margins. The public operators pass each stage through RxJavaPlugins assembly hooks, which direct constructor calls bypass. An application that installs such a hook, for tracing for instance, will now see these stages too, and that is how the library intends chains to be built. Without a hook, the same operators are produced. The other is that a null result from sendRequest would fail when doOnSubscribe is called instead of at subscription. A method returning Single should never give null, though that still deserves a quick check.

A null scheduler on the waiting path with a location still fails immediately with the text "scheduler is null", because the public timer performs that check. It also still happens after fetch has been called, as the timeout is applied to the fetched and filtered Maybe. Without a location the scheduler is never consulted, now or later.

The imports shrink accordingly: the six internal ones go, and so does java.util.Objects, whose uses are the explicit checks in this block. The five seconds becomes a named constant, EXACT_FIX_TIMEOUT_MILLIS, so the limit can be found without reading the chain. The CONFIG local that reads Defaults.LOGGER has no part in this work, so I leave it alone. The class comment gains a sentence on where the helpers sit and the rule that they use public operators, so that the internal classes do not creep back.

Tests should drive the waiting path with a TestScheduler. One case emits a fix before the limit and expects it to be used; another never emits, checks that no request has gone out at 4999 ms, then advances to 5000 ms and expects the intent's own coordinates. A third passes no location and expects an immediate empty Optional. The state combinations need covering as well, including both states transferring, which must send at once. Finally, subscribing on either path should leave a Disposable registered with the state's CompositeDisposable, since DisposableHook is still the last stage.

@@ -3,7 +3,8 @@
  * Most getters return the state's subjects as they are, so every caller shares the same instance;
  * three wrap a stream with a map or filter. submitRequest chooses between an immediate request and
  * one that first waits briefly for an exact location fix, and either way registers the
- * subscription with the state's disposables.
+ * subscription with the state's disposables. The private helpers at the end of the class build the
+ * waiting path; they use only RxJava's public operators, never its internal classes.
  */
 package app.ride2;
 
@@ -16,14 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeTimeoutMaybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeTimer;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Set;
@@ -52,6 +46,9 @@
 import app.steps.RequestStep;
 
 public final class RideMainPresenter extends Delegating<OrderState> implements RideChannel {
+
+    /** Longest time a request waits for an exact location fix before it is sent without one. */
+    private static final long EXACT_FIX_TIMEOUT_MILLIS = 5000L;
 
     public RideMainPresenter(OrderState managers) {
         super(managers);
@@ -98,55 +95,21 @@
     ) {
         OrderState state = delegate;
         Logger CONFIG = Defaults.LOGGER;
-        Set<RideState> transferringStates = OrderStateSets.transferringStates;
-        Address2 noAddress = null;
         Single request;
-        // The waiting path applies only when the ride state is a transferring state and the
-        // intent's own state is not; if both are transferring, or the ride state is not, the
-        // request is sent at once.
-        if (transferringStates.contains(rideState) && !transferringStates.contains(sampleIntent.state)) {
-            Maybe nextExactFix;
-            // Without an intent location there is nothing to refine, so the fix is empty and the
-            // default below becomes Optional.empty().
-            if (intentLocation == null) {
-                nextExactFix = Maybe.empty();
-            } else {
-                Maybe fix = valueFetcher.fetch(GeoMath.toLatLng(intentLocation)).filter(new IntentSerializer(3));
-                // Wait for an exact fix, but not more than 5 seconds
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The timer fires once after 5000 ms on the given scheduler; Math.max keeps the
-                // delay non-negative.
-                MaybeTimer timer = new MaybeTimer(Math.max(0L, 5000L), unit, scheduler);
-                Objects.requireNonNull(timer, "timeoutIndicator is null");
-                // With no fallback source, the timer firing before the fix ends the Maybe with a
-                // TimeoutException.
-                MaybeTimeoutMaybe timeout = new MaybeTimeoutMaybe<>(fix, timer, null);
-                // Errors accepted by the given predicate complete the Maybe empty instead, which
-                // lets the default below take over.
-                nextExactFix = new MaybeOnErrorComplete<>(timeout, new MultiplexCallback(26));
-            }
-            // An emitted fix is mapped to an Optional address; an empty result falls back to the
-            // intent location's own coordinates, or to Optional.empty() when there is none.
-            Single withDefault = new MaybeMap<>(nextExactFix, new MultiplexCallback(25))
-                    .defaultIfEmpty(Optional.ofNullable(intentLocation != null ? new Address2(GeoMath.toLatLng(intentLocation)) : noAddress));
-            // The chosen Optional address is passed to RequestStep, whose Single becomes the
+        if (shouldAwaitExactFix(rideState, sampleIntent)) {
+            // The resolved Optional address is passed to RequestStep, whose Single becomes the
             // request.
-            request = new SingleFlatMap<>(withDefault, new RequestStep(state, rideService, sampleIntent, 6));
+            request = resolveAddress(intentLocation, valueFetcher, scheduler)
+                    .flatMap(new RequestStep(state, rideService, sampleIntent, 6));
         } else {
             // Direct path: the state sends the request with the intent location's coordinates, or
             // a null address when there is no location.
-            request = state.sendRequest(
-                    rideService,
-                    sampleIntent,
-                    intentLocation != null ? new Address2(GeoMath.toLatLng(intentLocation)) : noAddress
-            );
+            request = state.sendRequest(rideService, sampleIntent, toAddress(intentLocation));
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = state.disposables;
         // Each subscription hands its Disposable to DisposableHook together with the state's
         // CompositeDisposable when subscribed.
-        return new SingleDoOnSubscribe<>(request, new DisposableHook(26, disposables));
+        return request.doOnSubscribe(new DisposableHook(26, disposables));
     }
 
     @Override
@@ -179,4 +142,43 @@
     public final Observable<OrderInfo> getRideHistory() {
         return ((OrderState) delegate).history.map(new MultiFunction(21));
     }
+
+    /**
+     * The waiting path applies only when the ride state is a transferring state and the intent's
+     * own state is not; if both are transferring, or the ride state is not, the request is sent
+     * at once.
+     */
+    private static boolean shouldAwaitExactFix(RideState rideState, RideIntent sampleIntent) {
+        Set<RideState> transferringStates = OrderStateSets.transferringStates;
+        return transferringStates.contains(rideState) && !transferringStates.contains(sampleIntent.state);
+    }
+
+    /**
+     * Emits an Optional address: the exact fix if one arrives in time, otherwise the intent
+     * location's own coordinates, or Optional.empty() when there is no intent location.
+     */
+    private static Single resolveAddress(Location2 intentLocation, ValueFetcher valueFetcher, Scheduler scheduler) {
+        return awaitExactFix(intentLocation, valueFetcher, scheduler)
+                .map(new MultiplexCallback(25))
+                .defaultIfEmpty(Optional.ofNullable(toAddress(intentLocation)));
+    }
+
+    /** Waits for an exact fix near the intent location, but not beyond the time limit. */
+    private static Maybe awaitExactFix(Location2 intentLocation, ValueFetcher valueFetcher, Scheduler scheduler) {
+        // Without an intent location there is nothing to refine.
+        if (intentLocation == null) {
+            return Maybe.empty();
+        }
+        Maybe fix = valueFetcher.fetch(GeoMath.toLatLng(intentLocation)).filter(new IntentSerializer(3));
+        // Running out of time signals a TimeoutException; errors accepted by the predicate
+        // complete the Maybe empty instead, so that the caller's default takes over.
+        return fix
+                .timeout(EXACT_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .onErrorComplete(new MultiplexCallback(26));
+    }
+
+    /** Converts a location to an address with the same coordinates; null stays null. */
+    private static Address2 toAddress(Location2 location) {
+        return location != null ? new Address2(GeoMath.toLatLng(location)) : null;
+    }
 }
